A dismissal recorded through the notification manager works out whether it was queued, refused, or failed to save, but that result never reaches the caller. The dismiss receiver cannot tell a refused input from a failed save that is worth trying again. The caller should receive the outcome the journal step reached, and existing callers that ignore it should keep working unchanged.

`recordOpen` already computes a `PersistOutcome` under `journal.lock`. Its documentation spells out the three values. PERSISTED means a pending record was queued and saved. REJECTED means the input was refused, with any cleanup saved. RETRY means a save, the owner lookup or id generation failed. After the lock is released, the method uses the outcome for one thing only: when it is PERSISTED and a session is bound, it posts `CallbackRunnable(session, 1)` on the main handler. Then the method returns void, so the distinction is lost. The dismiss receiver calls `LocalNotificationManager.INSTANCE.recordOpen(appContext, dismissedIntent.notificationId, dismissedIntent.ticket)` as a bare statement and has no way to learn that a save failed.

The smallest fix that fits the method's own design is to return the outcome it already holds. The method's return type becomes `PersistOutcome`, and the value is returned after the callback decision. I considered keeping it void and reacting to RETRY inside the manager, for example by resubmitting to the single worker thread. That would put a retry policy into a method whose job is to decide and persist. It would also need an attempt limit to avoid looping on a store that keeps failing. The receiver is the natural place for that policy. `handleLaunchIntent` already follows the same pattern with `commitPrepared`, which returns a `PersistOutcome` that the caller inspects, so returning it here makes the two open paths consistent.

Nothing about the decision itself changes. The synchronized block, the order of clock reading, the loading and saving, and the rule that only PERSISTED with a non-null `currentSession` posts a callback all stay as they are. The return happens after the post, so a caller that acts on the result cannot race ahead of the session notification being queued. Exceptions that escape `recordOpen` today still propagate the same way, for instance the `requireNonNull` on the application context. Existing call sites compile unchanged, because a non-void result can be ignored in a statement position. The documentation comment has to be updated, since it now says the outcome is used only afterwards to decide whether to notify the session.

Here are two examples. A key that fails the ticket pattern today runs through the method and returns nothing. With the change it returns REJECTED, and nothing is saved or posted. A valid key whose matching entry is moved to the dismissed queue, but whose `persistState` returns false, today also returns nothing and posts nothing. With the change it returns RETRY, still without a post, so the receiver can decide to try again.

A test should pin down several things. A malformed key yields REJECTED. A successful queueing yields PERSISTED and posts exactly one callback when a session is bound. PERSISTED is still returned when `currentSession` is null, with nothing posted. A failing save yields RETRY with no callback.

@@ -310,10 +310,11 @@
    * Moves a matching prepared journal entry into the dismissed queue as a pending record, deciding
    * everything under journal.lock. PERSISTED means a record was queued and saved. REJECTED means
    * the input was refused, with any cleanup saved. RETRY means a save, the owner lookup or id
-   * generation failed. The outcome is used only afterwards, to decide whether to notify the
-   * session.
-   */
-  public final void recordOpen(Context context, int notificationId, String key) {
+   * generation failed. After the lock is released the outcome decides whether to notify the
+   * session, and it is then returned, so that the caller can tell a refused input from a failed
+   * save that may be worth retrying. Callers that do not need it may ignore the result.
+   */
+  public final PersistOutcome recordOpen(Context context, int notificationId, String key) {
     final Context applicationContext = context.getApplicationContext();
     Objects.requireNonNull(applicationContext);
     final NotificationJournal journal = getStore(applicationContext);
@@ -461,6 +462,8 @@
         mainHandler.post(new CallbackRunnable(session, 1));
       }
     }
+    // The outcome is returned whether or not a callback was posted.
+    return outcome;
   }
 
   /**
